The discount dialog takes its records once, in the constructor, and cannot be refilled. A caller holding an open dialog whose cost adjustments are reloaded must throw it away and build a new one. The bottom hint is also only re-checked when RecyclerView reports a scroll. An empty list never triggers that, so the hint stays visible with nothing below it. I want a public way to replace the shown records on an existing dialog. The list should return to its top, and the bottom hint should be correct right after the new content is laid out. That includes hiding it for an empty list.

Today the constructor builds the layout manager, adds the spacing decoration, creates one DerateAdapter from the records it was handed and registers a scroll listener. That adapter is never replaced. The only place the bottom view's visibility is touched is onScrolled, which sets it to GONE when isSlideToBottom reports that the visible extent plus the scroll offset has reached the scroll range. There is no entry point for new data, so a caller with fresh records has to construct and show a second dialog.

The visibility logic also has a gap that matters more once data can change. RecyclerView calls onScrolled when the user scrolls. It also calls it with zero deltas after a layout that changes the range of visible item positions. An empty list has no visible positions before or after its first layout, so onScrolled never runs. The bottom view keeps whatever visibility the layout gave it, probably visible, even though there is nothing to scroll to. Swapping the data has the same problem whenever the old and new lists happen to show the same position range, for example positions 0 to 3 both times.

I want to add a public method that replaces the records. It swaps in a fresh DerateAdapter built from the new list and scrolls to position 0. It then posts a re-check of the bottom view to the RecyclerView's queue. The constructor calls this same method instead of setting the adapter inline, so the first fill and every later fill go through one path. Because the scroll listener is still registered once in the constructor, repeated calls do not stack listeners, and the spacing decoration is not added twice. The onScrolled body and the posted re-check share one small private method. That method applies the existing isSlideToBottom test to the bottom view.

I swap the whole adapter rather than telling the existing one about new data. The only part of DerateAdapter this class relies on is its constructor taking a record list, and a new adapter needs nothing more than that. The explicit scroll to position 0 makes the reset deliberate instead of depending on how the layout manager picks an anchor after an adapter change. I considered simply setting the bottom view back to VISIBLE after a swap. That would be wrong for a new list that fits without scrolling, because nothing would hide the view again if the visible range does not change. Posting the check is better. The adapter swap requests a layout, and a runnable posted now will probably run after that layout pass. At that point computeVerticalScrollExtent, computeVerticalScrollOffset and computeVerticalScrollRange reflect the new content. I keep isSlideToBottom as it is so that scrolling and data changes use the same rule.

Here are two examples. First, build the dialog with an empty list. Under the present lines no onScrolled call happens, so the bottom view stays as inflated. Under the new lines the posted check runs after the first layout. With no children the extent, offset and range are all 0, and 0 plus 0 is at least 0, so isSlideToBottom is true and the bottom view becomes GONE. Second, a dialog shows the first four of ten records with the bottom view visible, and the caller replaces them with four records that fit. The visible positions are 0 to 3 before and after, so RecyclerView has no reason to call onScrolled. The posted check finds an offset of 0 and an extent equal to the range, since both cover the four rows. That is true, so the view is hidden. Without the post it would stay visible.

The posted runnable can outlive the views. If the dialog is dismissed and its bindings are released before the queue runs, the fields are probably nulled by the unbinding. So the shared method returns early when recyclerView or viewBottom is null. That guard exists only because of the deferred call. When the method is reached from onScrolled, both fields are live. isSlideToBottom keeps its own null handling, and its doc comment stays true.

If the method is called before the dialog is shown, the RecyclerView is not attached yet. View.post then holds the runnable until attachment and probably runs it after the first traversal, which is the moment I want anyway. That is exactly what happens on the constructor path. Null records are passed to DerateAdapter just as the constructor passes them today, so nothing changes there.

Callers notice two things. There is a new public method for replacing the records. An empty list no longer leaves the bottom view showing once the dialog is laid out. A long list still shows the view until it is scrolled to its end, and the close view still only dismisses. The header comment describes the bottom view as hidden once the list is scrolled to its end, and the constructor comment says visibility changes only in onScrolled. Both become incomplete, so I am rewording them to mention the posted check and the replacement method.

A test should pin down several cases. An empty list leaves the bottom view GONE after the first layout. A list shorter than the viewport hides it, and a longer list shows it until scrolled to the end. Replacing a scrolled list puts the first record back at the top and re-evaluates the view even when the visible position range is unchanged. Calling the replacement several times must not add extra spacing or duplicate scroll callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of RoomCostAdjust records with 10dp spacing and hides a bottom view once the list
- * is scrolled to its end. The constructor uses recyclerView and viewBottom right after super. It
+ * Shows a list of RoomCostAdjust records with 10dp spacing and hides a bottom view whenever the
+ * end of the list is in view, including when the list is empty. The records can be replaced later
+ * through setRecords, which returns the list to its top. The constructor uses recyclerView and
+ * viewBottom right after super. It
  * therefore relies on the super constructor having inflated R.layout.dialog_derate and bound these
  * fields. The close view only dismisses the dialog.
  */
@@ -42,10 +44,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacesItemLinearDecoration(context).setParam(R.color.white
                 , space, space, space));
-        recyclerView.setAdapter(new DerateAdapter(records));
 
-        // Visibility changes only in onScrolled, so until the first scroll the bottom view keeps
-        // the visibility set in the layout.
+        // Visibility follows onScrolled, which RecyclerView also calls with zero deltas when a
+        // layout changes the visible item range, and a check posted by setRecords, which covers
+        // lists whose visible range does not change, such as an empty one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView
@@ -56,9 +58,38 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                viewBottom.setVisibility(isSlideToBottom(recyclerView) ? View.GONE : View.VISIBLE);
+                updateBottomVisibility();
             }
         });
+
+        setRecords(records);
+    }
+
+    /**
+     * Replaces the records shown by this dialog, for example after the cost adjustments have been
+     * reloaded, without creating a new dialog. The list returns to its first item and the bottom
+     * view is re-evaluated once the new content has been laid out. An empty list hides the bottom
+     * view, since there is nothing further to scroll to.
+     */
+    public void setRecords(List<RoomCostAdjust.RecordsBean> records) {
+        recyclerView.setAdapter(new DerateAdapter(records));
+        recyclerView.scrollToPosition(0);
+        // Swapping the adapter does not call onScrolled when the visible item range stays the
+        // same, so the check is posted to run after the layout the new adapter requests.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateBottomVisibility();
+            }
+        });
+    }
+
+    private void updateBottomVisibility() {
+        // The posted check may run after the views have been unbound.
+        if (recyclerView == null || viewBottom == null) {
+            return;
+        }
+        viewBottom.setVisibility(isSlideToBottom(recyclerView) ? View.GONE : View.VISIBLE);
     }
 
     /**
